The install receiver reads the Play install referrer only to pull a numeric channel id out of utm_campaign. Everything else in the referrer is thrown away once the broadcast ends. That includes where the install came from, the medium, term and content, and a non-numeric campaign name. Nothing else in the app can learn afterwards how it was installed. On a fresh install, the whole referrer, the time it arrived and its standard campaign parameters should be kept locally, and the rest of the app should have a simple way to read them back. Channel id handling and the install report must stay exactly as they are.

Today the receiver does two things with the referrer on a fresh install, which it detects by `firstInstallTime == lastUpdateTime`. `savaChannel` decodes it, splits it on "&", and for every part containing "utm_campaign" strips "utm_campaign=". If the rest is numeric, or is the one mapped campaign name, it writes the numeric value or the mapped id into `AppEnvironment.channelId` and the "channelId" preference. `reportInstall` then sends the raw referrer string once inside its `data` object and does not keep it. After that the referrer is gone. A campaign such as "summer_promo" fails the numeric check and is silently dropped. utm_source and utm_medium are never looked at at all.

The referrer broadcast is the only moment the app receives this information. So anything not kept during `onReceive` cannot be recovered later. A settings screen, a later report or a support view that wants to know where the install came from has nothing to read. The gap follows from the file's own job, so the receiver is the right place to fill it.

I want a separate step, running next to `savaChannel` inside the fresh-install branch. It stores the raw referrer, the time it was received, and the five standard campaign keys: utm_source, utm_medium, utm_term, utm_content and utm_campaign. Public static getters on the receiver let other code read these back. The values go into default shared preferences, the same store the channel id already uses, so there is still one place where install data lives.

I considered reworking `savaChannel` on top of a new parser, but I am not doing that. Its matching is loose. `param.contains("utm_campaign")` followed by `replace` means a part like "utm_campaign_x=5" is inspected too. It is then rejected only because the leftover "utm_campaign_x=5" is not numeric. Changing that loop could change which channel id wins when several parts match, and the file's comments say the last numeric one wins. The channel id is sent to the server as "pn", so I leave that method alone and parse the referrer a second time for the new data. The cost is one extra split of a short string.

The parser decodes with `Uri.decode`, like `savaChannel`, and splits on "&". It then cuts each part at the first "=", not at every "=", so values that themselves contain "=" survive. A part with no "=" or with nothing before it is skipped. Keys are trimmed, and a key that trims to empty is skipped as well. When a key repeats, the later value overwrites the earlier one in the map. That matches the last-one-wins behaviour of the channel loop. I use a `LinkedHashMap` so the logged map keeps referrer order, which makes the log line easier to compare with the raw string.

For storage I use fixed key names with a prefix: "installReferrer" for the raw string, "installReferrerTime" for the receipt time in milliseconds, and "installReferrer_" plus the utm key for each parameter. None of these touches "channelId", so the existing stored value and its format stay as they are. Only the five known keys are stored, not every pair in the referrer. That keeps the set of preference names bounded, since the referrer is outside input.

There is one awkward case. The default preferences might already hold campaign values, for example from restored app data. A referrer that lacks utm_term should not leave an old utm_term next to a new utm_source. So for each of the five keys I either put the new value or remove the old one, and everything goes through one editor and one `commit`. What is stored is then always a consistent snapshot of a single referrer. `commit` runs synchronously on the receiver's thread, as the channel save already does. That is acceptable for a handful of small strings, and it guarantees the data is written before the broadcast is handed on.

An empty or missing referrer stores nothing and removes nothing. This follows `savaChannel`, which also does nothing when `TextUtils.isEmpty(referrer)`, so a broadcast without a referrer cannot wipe what an earlier one saved. I call the new step before `savaChannel` inside the same `if`. It sits under the same API-level and fresh-install conditions, so reinstalls behave as before and older devices skip it just as they skip the channel save.

The getters are static and take a `Context`, because other code has no receiver instance. `getSavedReferrer` returns the raw string or null. `getSavedCampaignParam` takes a key such as "utm_source" and returns its value or null. `getSavedReferrerTime` returns the stored time or 0 when nothing was saved. Null and 0 are the natural "never received" answers, and callers can test for them without catching anything.

Here is an example. Take the referrer "utm_source%3Dgoogle-play%26utm_medium%3Dorganic". Today `savaChannel` decodes it to "utm_source=google-play&utm_medium=organic", finds no part with utm_campaign, and stores nothing. The report still goes out with this raw string and with whatever channel id was already set. With the change, the channel id and the report are exactly the same. In addition, installReferrer holds the raw encoded string, installReferrer_utm_source holds "google-play", installReferrer_utm_medium holds "organic", and the utm_term, utm_content and utm_campaign entries are removed if present.

A second example is "utm_source=x&utm_campaign=summer_promo". Today "summer_promo" fails `AppUtils.isNumeric`, so the channel id is untouched and the campaign name is lost. Afterwards the channel id is still untouched, but `getSavedCampaignParam(context, "utm_campaign")` returns "summer_promo" and the source returns "x". With "utm_source=x&utm_campaign=123", both paths agree: the channel id becomes "123" as before, and the saved utm_campaign is also "123".

The JSON sent by `reportInstall` does not change. I am not adding the parsed fields to the report, because the server may rely on its present shape. The Google Analytics receiver still gets the untouched intent afterwards. The only comment I have to mend is the file header, which says only the channel id is stored. I extend it to describe the saved referrer data and the getters.

The class needs `SharedPreferences` for the editor type, plus `LinkedHashMap` and `Map`. All three come from the platform or the standard library, and the file already uses `PreferenceManager`, `Uri` and `TextUtils` in the same way. I write generic types out explicitly rather than using the diamond, to match the older Android style of the file.

A test should cover several things. Parameters are split at the first "=" only, so "utm_content=a=b" stores "a=b". An encoded referrer is decoded before splitting. A repeated key keeps its last value. Keys that are absent are removed from earlier saved state. An empty referrer leaves everything as it was. The channel id outcome, for numeric, non-numeric and mapped campaign names, is identical to today's. It should also confirm that nothing is saved when the first-install and last-update times differ.

@@ -1,7 +1,9 @@
 /*
  * Handles install-referrer broadcasts. On a fresh install, detected by equal first-install and
  * last-update times, it pulls a numeric channel id from the utm_campaign parameter of the referrer
- * and stores it in memory and in default shared preferences. It then reports the install with
+ * and stores it in memory and in default shared preferences. The raw referrer, the time it arrived
+ * and its standard utm parameters are also kept in default shared preferences, where the static
+ * getters of this class read them back later. It then reports the install with
  * device details on a background task. Afterwards the broadcast is handed to the Google Analytics
  * campaign receiver, so its own handling still runs.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,12 +29,23 @@
 import com.mx.brisarex.network.HttpClient;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PlayCampaignReceiver extends BroadcastReceiver
 {
     private static final String LOGTAG = "PlayCampaignReceiver";
+    
+    private static final String PREF_REFERRER = "installReferrer";
+    
+    private static final String PREF_REFERRER_TIME = "installReferrerTime";
+    
+    private static final String PREF_PARAM_PREFIX = "installReferrer_";
+    
+    // Only these referrer parameters are kept; anything else in the referrer is ignored.
+    private static final String[] CAMPAIGN_KEYS = {"utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"};
     
     @Override
     public void onReceive(final Context context, final Intent intent)
@@ -60,6 +74,7 @@
                         //安装和更新的时间是一样的,即是初次安装
                         if (packageInfo.firstInstallTime == packageInfo.lastUpdateTime)
                         {
+                            saveReferrer(context, referrer);
                             savaChannel(context, referrer);
                             reportInstall(referrer);
                         }
@@ -77,6 +92,80 @@
         new CampaignTrackingReceiver().onReceive(context, intent);
         
         Log.i(LOGTAG, "onReceive end=" + System.currentTimeMillis());
+    }
+    
+    /**
+     * Returns the raw install referrer saved on the fresh install, or null if none was received.
+     */
+    public static String getSavedReferrer(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_REFERRER, null);
+    }
+    
+    /**
+     * Returns the time in milliseconds when the saved referrer was received, or 0 if none was.
+     */
+    public static long getSavedReferrerTime(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_REFERRER_TIME, 0L);
+    }
+    
+    /**
+     * Returns one saved campaign parameter, such as "utm_source", or null if the referrer lacked it.
+     */
+    public static String getSavedCampaignParam(Context context, String key)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_PARAM_PREFIX + key, null);
+    }
+    
+    private void saveReferrer(Context context, String referrer)
+    {
+        // An empty referrer keeps whatever an earlier broadcast saved.
+        if (TextUtils.isEmpty(referrer))
+        {
+            return;
+        }
+        Map<String, String> values = parseReferrer(referrer);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(PREF_REFERRER, referrer);
+        editor.putLong(PREF_REFERRER_TIME, System.currentTimeMillis());
+        for (String key : CAMPAIGN_KEYS)
+        {
+            // Absent keys are removed so the saved values always come from one referrer.
+            String value = values.get(key);
+            if (value != null)
+            {
+                editor.putString(PREF_PARAM_PREFIX + key, value);
+            }
+            else
+            {
+                editor.remove(PREF_PARAM_PREFIX + key);
+            }
+        }
+        editor.commit();
+        Log.i(LOGTAG, "saveReferrer params=" + values);
+    }
+    
+    private static Map<String, String> parseReferrer(String referrer)
+    {
+        // Each part is cut at its first "=", so values may contain "="; a repeated key keeps its last value.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        String[] params = Uri.decode(referrer).split("&");
+        for (String param : params)
+        {
+            int index = param.indexOf('=');
+            if (index <= 0)
+            {
+                continue;
+            }
+            String key = param.substring(0, index).trim();
+            if (TextUtils.isEmpty(key))
+            {
+                continue;
+            }
+            values.put(key, param.substring(index + 1));
+        }
+        return values;
     }
     
     private void savaChannel(Context context, String referrer)
